A single unreadable number in the bridge info response makes `fetchBridgeNetworks()` fail with a `NumberFormatException`, so the user gets no bridge networks at all, even though every other chain, token and route is fine. A bad entry should cost only itself. A route with an amount that cannot be parsed should be missing from its token, a token with an unreadable price should be missing from its chain, and a chain with an unreadable chain id should be missing from the result. Everything else should come back as it does today, with the same defaults for absent values.

`fetchBridgeNetworks()` builds the whole list in one pass, and several values are converted from the response along the way. `min` and `tax` go through `BigInteger(...)`, `fee` through `BigDecimal(...)`, and `max`, `gasAmount` and `gasFee` through `toBigInteger()`. The token price is turned into text and then parsed with `toBigDecimal()`. Text that is not a valid number makes these conversions throw `NumberFormatException`, and nothing around them catches it.

The exception therefore leaves the route lambda, the token lambda and the chain loop, and ends the call. The damage is out of proportion to the cause, because one bad route on one token hides all chains. It also happens before the result is stored, so the cache gets nothing from that response. One view model reads the cached networks and calls this function when there are none, and the bridge creation view model emits the result directly, so both depend on this call succeeding.

Take a token with two routes, one with `min` of "1000000" and one with `min` of "0.5", where all other amounts are valid. Today the first route is built, then `BigInteger("0.5")` throws, and the caller gets an exception instead of a list. With the new handling the first route is built with the same values as now, the second becomes null and is dropped by `mapNotNull`, and the token is returned with one route.

The right unit to drop is the smallest one that cannot be described correctly without the number. For an amount, that is the route. I prefer this to substituting a default, because a made-up `min`, `fee` or `tax` would be used as if the service had sent it. The same holds for the optional fields. An absent `max` means that no upper bound was given, and it keeps its `Long.MAX_VALUE` default, but a garbled `max` means that there probably is a bound which we failed to read. Treating the two alike could offer a transfer that the route does not accept.

For the route I wrap the `BridgeTokenRoutes` construction in one `try` that catches `NumberFormatException`, instead of checking each of the six amounts separately. The conversions stay exactly as they are, so every route that parses today gives the same result, and the rule is easy to state: all amounts parse, or the route is left out. The catch is limited to that one exception type. A broader catch would hide unrelated programming errors.

The price needs the same care at token level. `token.priceUsd.toString().toBigDecimal()` fails on "NaN", and it would also fail on the text "null" if the price can be absent. I read the price first with `toBigDecimalOrNull()` and leave the token out when the result is null. Using zero would keep the token available, but it would show a worthless asset where the price is really unknown, and any value computed from it would be wrong. A price of 1.5 still becomes the decimal 1.5, as it does now.

The chain id is the third place. `chain.chainId?.toLong() ?: 0` gives 0 when the id is missing, and that stays. If the id arrives as text such as "abc", `toLong()` throws and takes the whole list with it. If the field is already numeric, the new catch simply never fires. I compute the id before constructing the entity, so that an unreadable one can use `return@let null`, the same exit that an unknown chain kind already takes. Folding it into 0 would blur the difference between an id that was not sent and one that was sent wrongly.

Wrapping the body of the chain loop in a single `try` would be shorter, but it is too coarse. One bad route would then remove a whole chain with all its good tokens. Filtering the response before the mapping would need a second set of parsing rules that could drift from the real conversions. Handling the failure where the number is read avoids both problems.

Some consequences need to be accepted. A token whose routes are all unreadable stays in the list with an empty `routes` list, which is already what a token with no matching route gets. A route on another chain may still name a dropped token as its `targetToken`. That is already possible for targets on chains of an unknown kind, but it is worth checking that the screens cope with it. If every chain is dropped, the result is an empty list, and the KDoc already says that the cache is overwritten in that case.

The visible change for callers is that malformed numbers no longer surface as an exception, and the shortened list is cached like any other. The comments have to follow. The file header and the KDoc should state the rule, the remark about defaults should separate the chain id from the route fields, and the remark about which chains reach the output should mention the id as well as the kind.

A test should use a response with two chains and put one fault in at a time: `min` of "0.5", an empty `max`, a `gasFee` that is not a number, and an unreadable price. Each case should assert that only the affected route or token is missing and that the rest keeps its order. Another case should keep `max` and `gasAmount` absent and expect `Long.MAX_VALUE` and null, which proves that absent and malformed values are still treated differently. A missing chain id should still give 0.

@@ -3,7 +3,8 @@
  * kind, each holding its tokens and each token its outgoing routes. Tokens are matched to a chain
  * by chain code, and routes to a token by source chain and source token code. The built list is
  * stored through the cache use case before it is returned, so the caller and later cache readers
- * get the same list.
+ * get the same list. An entry with a number that cannot be parsed is left out on its own: a route
+ * for a bad amount, a token for a bad price, a chain for a bad chain id.
  */
 package app.bridge
 
@@ -24,7 +25,8 @@
 
     /**
      * If the repository returns null, an empty list comes back at once and the cache is left as it
-     * was; otherwise the cache is overwritten, even when no chain qualifies.
+     * was; otherwise the cache is overwritten, even when no chain qualifies. A malformed number in
+     * the response does not fail the call, only the entry that carries it is missing.
      */
     suspend fun fetchBridgeNetworks(): List<BridgeNetworkEntity> {
         val routes = bridgeRepository.info() ?: return emptyList()
@@ -44,20 +46,29 @@
                     ChainKind.BTC -> ProtocolType.BEP20
                     ChainKind.SOL -> ProtocolType.SOL20
                 }
-                // Gaps get defaults here: a missing chain id becomes 0, a route without max gets
-                // Long.MAX_VALUE as its upper bound, and a missing gas amount or gas fee stays
-                // null.
+                // A missing chain id becomes 0, while one that is not a number drops the chain.
+                val chainId: Long = try {
+                    chain.chainId?.toLong() ?: 0L
+                } catch (e: NumberFormatException) {
+                    return@let null
+                }
+                // Gaps in a route get defaults here: a route without max gets Long.MAX_VALUE as
+                // its upper bound, and a missing gas amount or gas fee stays null.
                 BridgeNetworkEntity(
                     type = internalType,
                     nativeSymbol = chain.token,
                     code = chain.code,
-                    chainId = chain.chainId?.toLong() ?: 0,
+                    chainId = chainId,
                     explorer = chain.explorer,
                     chainAddress = chain.address,
                     imageUrl = chain.icon,
                     confirmations = chain.confirmations,
                     name = chain.name.uppercase(),
-                    tokens = tokens.map { token ->
+                    tokens = tokens.mapNotNull { token ->
+                        // A token without a readable price is left out, since a default of zero
+                        // would pass for a real price.
+                        val priceUsd = token.priceUsd.toString().toBigDecimalOrNull()
+                            ?: return@mapNotNull null
                         BridgeTokenEntity(
                             code = token.code,
                             chain = token.chain,
@@ -67,23 +78,29 @@
                             symbol = token.symbol,
                             iconUrl = token.icon,
                             isNative = token.isNative,
-                            priceUsd = token.priceUsd.toString().toBigDecimal(),
+                            priceUsd = priceUsd,
                             routes = routes.routes.filter { it.source == chain.code && it.sourceToken == token.code }
-                                .map { route ->
-                                    BridgeTokenRoutes(
-                                        source = route.source,
-                                        target = route.target,
-                                        sourceToken = route.sourceToken,
-                                        targetToken = route.targetToken,
-                                        min = BigInteger(route.min),
-                                        max = route.max?.toBigInteger() ?: BigInteger.valueOf(
-                                            Long.MAX_VALUE
-                                        ),
-                                        fee = BigDecimal(route.fee),
-                                        tax = BigInteger(route.tax),
-                                        gasAmount = route.gasAmount?.toBigInteger(),
-                                        gasFee = route.gasFee?.toBigInteger(),
-                                    )
+                                .mapNotNull { route ->
+                                    // Either every amount parses or the route is left out; a
+                                    // malformed max or gas value is not treated as a missing one.
+                                    try {
+                                        BridgeTokenRoutes(
+                                            source = route.source,
+                                            target = route.target,
+                                            sourceToken = route.sourceToken,
+                                            targetToken = route.targetToken,
+                                            min = BigInteger(route.min),
+                                            max = route.max?.toBigInteger() ?: BigInteger.valueOf(
+                                                Long.MAX_VALUE
+                                            ),
+                                            fee = BigDecimal(route.fee),
+                                            tax = BigInteger(route.tax),
+                                            gasAmount = route.gasAmount?.toBigInteger(),
+                                            gasFee = route.gasFee?.toBigInteger(),
+                                        )
+                                    } catch (e: NumberFormatException) {
+                                        null
+                                    }
                                 },
                         )
                     },
@@ -91,8 +108,8 @@
                 )
             }
 
-            // Only chains whose kind mapped to a protocol type reach the output, kept in the order
-            // the repository listed them.
+            // Only chains whose kind mapped to a protocol type and whose chain id is not malformed
+            // reach the output, kept in the order the repository listed them.
             if (network != null) output += network
         }
 
